The layout of the FlatBuffer table for the add-comment feedback model is written out several times over. Bare slot numbers appear in the packing code, again in the reading code, and again in the comments around both, and the table size is a separate number that has to be kept in step by hand. Each slot, and the table size, should be defined once and used by both directions, with the comments pointing at that one definition. The header comment should stop restating the Parcel order too. Stored buffers, Parcels and all results must stay exactly as they are.

The model has four fields and two binary forms, and the orders differ on purpose. The Parcel goes type, id, legacyApiPostId, comments, while the FlatBuffer table goes id, legacyApiPostId, comments, type. The header comment says each writer and its matching reader must keep the same order, but for the table nothing in the code ties them together. `pack` passes 0, 1, 2 and 3 to `addReference`, and `readFromBuffer` passes the same four numbers to its getters.

The repetition goes further than those two methods. The header spells out the slot list in words. The comment above `typeOffset` speaks of slot 3, the comment above `startTable(4)` explains that 4 must exceed 3, and the comment in `readFromBuffer` mentions slot 3 again. Anyone who touches the table has to find all of these, and a comment that falls behind gives no sign of it.

The danger is that a slip is quiet. Take a model with id "77" and legacyApiPostId "88". Today `pack` puts the first in slot 0 and the second in slot 1, and `readFromBuffer` returns them to the right fields. If someone swaps the two numbers in `pack` alone, the reader still asks for a string from slot 0 and a string from slot 1, and it gets both. The model then comes back with id "88" and legacyApiPostId "77", and no type mismatch gives it away, because both slots hold strings.

So I want one named constant per slot, used on both sides: `SLOT_ID`, `SLOT_LEGACY_API_POST_ID`, `SLOT_COMMENTS` and `SLOT_OBJECT_TYPE`, with the values 0, 1, 2 and 3. For the same model, `pack` still calls `addReference` with 0 for "77" and 1 for "88", and the reader still calls `getString` with 0 and 1, so the fields come back as "77" and "88". The difference is that a number can no longer drift on one side only. A wrong name is still possible, but `addReference(SLOT_ID, legacyApiPostIdOffset)` looks wrong at a glance, which `addReference(0, legacyApiPostIdOffset)` does not.

The table size deserves the same care. The present comment asks the reader to check by eye that 4 exceeds the highest index. I define `SLOT_COUNT` as `SLOT_OBJECT_TYPE + 1`, which is 3 + 1, so `startTable` receives 4 exactly as now. It follows the last slot, not a count of the constants, so whoever appends a fifth slot has to base it on the new one. The comment beside the constant says so, right where the new slot would be declared. That also makes the old explanation above `startTable` unnecessary.

I considered an enum whose ordinals serve as slot numbers. It would give the count for free, but then the stored numbers would depend on declaration order, and an innocent reordering would change the format. Plain integers state the numbers openly. A loop over some table of fields does not fit either: two slots are read with `getString`, one with `getFlattenable` and one with `getEnumString`, so the loop would need more machinery than the four lines it replaces. Making the Parcel and the table share one order would look tidy, but it would alter at least one of the formats, and that is ruled out.

The Parcel side has no numbers, only a sequence of calls, so constants would add nothing there. What it has is a restated order in the header. I let `writeToParcel` be the definition and have the header refer to it. The method itself says nothing today about its sequence being a layout, so a short comment there warns a person who is about to rearrange the four writes that the Parcel constructor has to follow. The calls themselves stay in their present order.

The null handling must come through untouched. With a null `graphqlObjectType`, `pack` hands a null name to `createEnumString` and still references the result in slot 3. On the way back, `getEnumString` is asked for slot 3, and only a non-null name replaces the type, so a reused instance keeps the type it had before. I keep both comments that explain this and only let them name the slot by its constant in place of the digit.

The constants can be private, since only `pack` and `readFromBuffer` need them. No signature or field changes, so callers notice nothing. The JSON side probably finds its fields by their declared JSON names, and static constants without that annotation should not show up there. That is a quick thing to confirm in the deserializer class.

For tests, a round trip with distinct id and legacyApiPostId values is useful, but it is not enough by itself. If both sides share a constant, changing its value still round-trips perfectly while buffers already stored become unreadable or mixed up. A test should therefore read a packed table with the literal slot numbers 0 to 3 and check what each one holds. A second case should pack a null type and read it into an instance that already has one, and check that the earlier type survives. The comment on the constants carries the same warning against renumbering.

@@ -1,10 +1,10 @@
 /*
  * Models the feedback object tied to adding a comment: its id, a legacy post id, a nested
  * comment-count model and a GraphQL object type. These four fields travel through a builder,
- * Android Parcels, Jackson JSON and a four-slot FlatBuffer table. JSON uses the field map built by
- * the deserializer class. The Parcel order is type, id, legacyApiPostId, comments. The FlatBuffer
- * slot order differs: id 0, legacyApiPostId 1, comments 2, type 3. Each writer and its matching
- * reader must keep the same order. Visitors pass from this model into the nested comments model.
+ * Android Parcels, Jackson JSON and a FlatBuffer table. JSON uses the field map built by the
+ * deserializer class. The Parcel order is the one writeToParcel writes, and the Parcel constructor
+ * must read in that order. The FlatBuffer order differs and is given by the SLOT constants, which
+ * pack and readFromBuffer share. Visitors pass from this model into the nested comments model.
  */
 package com.facebook.api.graphql;
 
@@ -35,6 +35,16 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class CommentsServiceModels$AddCommentFeedbackModel implements CommentsServiceInterfaces$AddCommentFeedback, Flattenable, Cloneable {
+    // FlatBuffer slots, used by both pack and readFromBuffer. Stored buffers depend on these
+    // numbers, so an existing slot must not be renumbered.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_LEGACY_API_POST_ID = 1;
+    private static final int SLOT_COMMENTS = 2;
+    private static final int SLOT_OBJECT_TYPE = 3;
+    // The table size follows from the highest slot. When a slot is appended above, base the count
+    // on the new one.
+    private static final int SLOT_COUNT = SLOT_OBJECT_TYPE + 1;
+
     public static final Parcelable.Creator<CommentsServiceModels$AddCommentFeedbackModel> CREATOR = new Parcelable.Creator<CommentsServiceModels$AddCommentFeedbackModel>() {
         public final CommentsServiceModels$AddCommentFeedbackModel createFromParcel(Parcel source) {
             return new CommentsServiceModels$AddCommentFeedbackModel(source, (byte) 0);
@@ -88,6 +98,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // This sequence defines the Parcel layout. The Parcel constructor has to follow any change
+        // made here. It is independent of the FlatBuffer slots.
         parcel.writeParcelable(this.graphqlObjectType, i);
         parcel.writeString(this.id);
         parcel.writeString(this.legacyApiPostId);
@@ -148,24 +160,23 @@
         int idOffset = flatBufferBuilder.createString(this.id);
         int legacyApiPostIdOffset = flatBufferBuilder.createString(this.legacyApiPostId);
         int commentsOffset = flatBufferBuilder.createFlattenable(this.comments);
-        // A null type is passed as a null name, so slot 3 comes back empty on read.
+        // A null type is passed as a null name, so SLOT_OBJECT_TYPE comes back empty on read.
         int typeOffset = flatBufferBuilder.createEnumString(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
-        // The 4 is the slot count and must exceed the highest slot index used below, 3.
-        flatBufferBuilder.startTable(4);
-        flatBufferBuilder.addReference(0, idOffset);
-        flatBufferBuilder.addReference(1, legacyApiPostIdOffset);
-        flatBufferBuilder.addReference(2, commentsOffset);
-        flatBufferBuilder.addReference(3, typeOffset);
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_ID, idOffset);
+        flatBufferBuilder.addReference(SLOT_LEGACY_API_POST_ID, legacyApiPostIdOffset);
+        flatBufferBuilder.addReference(SLOT_COMMENTS, commentsOffset);
+        flatBufferBuilder.addReference(SLOT_OBJECT_TYPE, typeOffset);
         return flatBufferBuilder.endTable();
     }
 
     public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
-        this.id = mutableFlatBuffer.getString(i, 0);
-        this.legacyApiPostId = mutableFlatBuffer.getString(i, 1);
-        this.comments = (CommentsServiceModels$AddCommentFeedbackModel$CommentsModel) mutableFlatBuffer.getFlattenable(i, 2, CommentsServiceModels$AddCommentFeedbackModel$CommentsModel.class);
-        // Only a non-null name replaces the type. When slot 3 is empty, graphqlObjectType keeps
-        // whatever value it held before this call.
-        String typeName = mutableFlatBuffer.getEnumString(i, 3);
+        this.id = mutableFlatBuffer.getString(i, SLOT_ID);
+        this.legacyApiPostId = mutableFlatBuffer.getString(i, SLOT_LEGACY_API_POST_ID);
+        this.comments = (CommentsServiceModels$AddCommentFeedbackModel$CommentsModel) mutableFlatBuffer.getFlattenable(i, SLOT_COMMENTS, CommentsServiceModels$AddCommentFeedbackModel$CommentsModel.class);
+        // Only a non-null name replaces the type. When SLOT_OBJECT_TYPE is empty, graphqlObjectType
+        // keeps whatever value it held before this call.
+        String typeName = mutableFlatBuffer.getEnumString(i, SLOT_OBJECT_TYPE);
         if (typeName != null) {
             this.graphqlObjectType = new GraphQLObjectType(typeName);
         }
